The six network checks for Wi-Fi, mobile and WiMAX (the "Available" and "Connected" pairs) are six hand-copied blocks. They differ only in the connection type and in which NetworkInfo property they read. Each one handles a device that lacks the type by letting a null dereference throw and be swallowed, so a normal "not supported" case looks the same as a real failure. Rewrite the checks so they share one lookup and read plainly. Every public check must keep its current name and give exactly the same results as today.

Today each of IsWifiAvailable, IsWifiConnected, Is3GAvailable, Is3GConnected, Is4GAvailable and Is4GConnected repeats the same dozen lines. Each starts a local ConnectCheck at false and fetches the ConnectivityManager through getSystemService outside any try. If the manager is non-null, it calls getNetworkInfo with one legacy type constant inside a try and stores either isAvailable() or isConnectedOrConnecting() into ConnectCheck. The catch block is empty. The only real differences are the TYPE_WIFI, TYPE_MOBILE or TYPE_WIMAX argument and the choice between the two NetworkInfo getters.

The copying is the main weakness. Any change to how a check behaves has to be made six times, and the copies have already drifted in small ways: some bodies open with a blank line, one has a stray blank line inside the try, and one puts a blank line before the return. Nothing in the logic explains these differences. They are just what happens when a block is pasted and adjusted by hand. Supporting another legacy type would mean a seventh copy.

The second weakness is how the "device lacks this type" case works. getNetworkInfo returns null for a type the device does not have. The existing comments admit that the code then calls isAvailable() or isConnectedOrConnecting() on null and relies on the resulting NullPointerException being caught. The answer is correct, false, but only by accident. A reader has to know the catch exists for that reason, and a genuinely unexpected exception in the lookup is handled by the same silent path.

My plan is one private method that takes the context, the legacy type constant and a boolean choosing between the two questions. It returns false when the ConnectivityManager is null, when getNetworkInfo returns null, or when anything inside the try throws. I will add two thin private wrappers, isTypeAvailable and isTypeConnected, so the six public methods read as one line each. A bare true or false at the six call sites would be harder to read than a method name that says which question is being asked.

I considered an enum or int constant for the check kind. With exactly two questions, that is more machinery than the problem needs, and the wrappers already give readable names. I also considered moving the checks onto NetworkCapabilities and the active Network, since the int-typed getNetworkInfo is the legacy path. I reject that for this change. It would change what the checks return: "available" has no direct counterpart there, and WiMAX would stop being reported the same way. Callers store these results as strings and compare them against saved values later, so every result has to stay exactly as it is.

I have to preserve exactly where exceptions can escape. In every current check, getSystemService runs before the try, so a failure there reaches the caller rather than turning into false. The shared helper keeps getSystemService outside its try for the same reason. Inside the try it calls getNetworkInfo, checks for null, and then calls the chosen getter. A throw from either the lookup or the getter still becomes false, as it does today.

The explicit null check changes nothing observable. On a device without WiMAX, Is4GAvailable today calls getNetworkInfo(TYPE_WIMAX), gets null, throws a NullPointerException on isAvailable(), swallows it and returns false. With the shared helper, the same call sees info == null and returns false directly. Is4GConnected behaves the same way. The only difference is that the null path is now readable rather than implied.

A second example is a phone with Wi-Fi switched on but not associated with any network. IsWifiAvailable today reads isAvailable() on the TYPE_WIFI info and returns true. IsWifiConnected reads isConnectedOrConnecting() and returns false. Through the helper, the first call passes connected = false and reads isAvailable(), giving true. The second passes connected = true and reads isConnectedOrConnecting(), giving false. The results match.

The public method names and signatures must stay as they are. The main screen combines Is3GAvailable with Is4GAvailable, and Is3GConnected with Is4GConnected, to decide the mobile state. The settings screen caches the three Available results and the GPS check. getWifiInfo also calls IsWifiAvailable to decide whether to try for an SSID. All of these keep calling the same public static methods with a Context and get the same booleans, so none of them needs to change.

The per-method comments need attention. Several of them describe the null-then-throw behaviour or say "same pattern as the Wi-Fi check", and those become false once the bodies are one-liners. I will move the null explanation into the shared helper. I will keep one short note on IsWifiAvailable that "available" does not mean a link is up, since that distinction still matters to anyone choosing between the two checks. The header comment at the top of the file says the checks "share one pattern", and I will reword it to say they go through one private lookup that reports false when the service is missing, the device lacks the type, or anything throws.

Several other methods stay as they are: TelephonyAidl, setWifi, getWifiInfo and IsGpsAvailable. They do not follow the NetworkInfo pattern. setWifi and IsGpsAvailable deliberately let failures reach the caller, and TelephonyAidl declares throws Exception. Folding them into the helper would change which exceptions callers see, and that is outside this task.

I will put the helper and its two wrappers at the end of the class, after IsGpsAvailable. The public checks then stay in their current sections under the Wi-Fi, 3G and 4G / WiMAX headings, and the private plumbing sits below them. The helper needs only ConnectivityManager and NetworkInfo, which are already imported, so no new import is needed.

A test should pin down each way the helper can return, for both questions and for each public check. A null ConnectivityManager from getSystemService must give false. A null NetworkInfo for the requested type must give false. getNetworkInfo throwing must give false. A NetworkInfo whose getter throws must give false. When a NetworkInfo is present, Available must mirror isAvailable() and Connected must mirror isConnectedOrConnecting().

Finally, a test should confirm that each public check asks for the right constant: TYPE_WIFI for the Wi-Fi pair, TYPE_MOBILE for the 3G pair and TYPE_WIMAX for the 4G pair. That mapping is the one thing that could slip when six bodies are rewritten to one-liners. Another test should check that an exception from getSystemService itself still propagates rather than turning into false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and switch the device's network and location state through system
- * services, with no state kept between calls. The Available and Connected checks share one
- * pattern: fetch the NetworkInfo for one legacy connection type and report false if the service is
- * missing or any exception is thrown. getWifiInfo relies on IsWifiAvailable, and TelephonyAidl
- * reaches a hidden telephony interface through reflection to switch mobile data.
+ * services, with no state kept between calls. The Available and Connected checks all go through
+ * one private lookup that fetches the NetworkInfo for one legacy connection type and reports false
+ * if the service is missing, the device lacks that type, or any exception is thrown. getWifiInfo
+ * relies on IsWifiAvailable, and TelephonyAidl reaches a hidden telephony interface through
+ * reflection to switch mobile data.
  */
 package com.lorberia.afroDisign.qsm.util;
 
@@ -29,43 +30,14 @@
      * @return Boolean
      */
     public static boolean IsWifiAvailable(Context context) {
-
-        // Starts false, so a missing ConnectivityManager or a swallowed exception both report
-        // Wi-Fi as not available.
-        boolean ConnectCheck = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            try {
-                // getNetworkInfo returns null when the device lacks this network type; the call on
-                // it then throws inside the try, and the result stays false.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // isAvailable means the network could be used, not that a link is up;
-                // IsWifiConnected answers that.
-                ConnectCheck = info.isAvailable();
-            } catch (Exception e) {
-
-            }
-        }
-        return ConnectCheck;
+        // Available means the network could be used, not that a link is up; IsWifiConnected
+        // answers that.
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean IsWifiConnected(Context context) {
-
-        boolean ConnectCheck = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // isConnectedOrConnecting also counts a link that is still being set up as
-                // connected.
-                ConnectCheck = info.isConnectedOrConnecting();
-            } catch (Exception e) {
-
-            }
-        }
-        return ConnectCheck;
+        // Also counts a link that is still being set up as connected.
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static String getWifiInfo(Context context) {
@@ -102,35 +74,12 @@
      * @return Boolean
      */
     public static boolean Is3GAvailable(Context context) {
-        boolean ConnectCheck = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            try {
-                // Same pattern as the Wi-Fi check but for TYPE_MOBILE.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                ConnectCheck = info.isAvailable();
-            } catch (Exception e) {
-
-            }
-        }
-        return ConnectCheck;
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean Is3GConnected(Context context) {
-        boolean ConnectCheck = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // True while a mobile data link is up or being set up.
-                ConnectCheck = info.isConnectedOrConnecting();
-            } catch (Exception e) {
-
-            }
-        }
-        return ConnectCheck;
+        // True while a mobile data link is up or being set up.
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -140,38 +89,12 @@
      * @return
      */
     public static boolean Is4GAvailable(Context context) {
-
-        boolean ConnectCheck = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            try {
-                // Devices without WiMAX return null here, so this reports false on them.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                ConnectCheck = info.isAvailable();
-
-            } catch (Exception e) {
-
-            }
-        }
-        return ConnectCheck;
+        // Devices without WiMAX have no NetworkInfo for it, so this reports false on them.
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIMAX);
     }
 
     public static boolean Is4GConnected(Context context) {
-        boolean ConnectCheck = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                // Same null handling as Is4GAvailable.
-                ConnectCheck = info.isConnectedOrConnecting();
-            } catch (Exception e) {
-
-            }
-        }
-
-        return ConnectCheck;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIMAX);
     }
 
     /**
@@ -220,4 +143,41 @@
     }
 
 
+    /**
+     * Shared lookup behind the Available and Connected checks.
+     *
+     * @param context
+     * @param networkType one of the legacy ConnectivityManager.TYPE_* constants
+     * @param connected   true to ask whether a link is up or being set up, false to ask whether
+     *                    the network could be used
+     * @return false when the ConnectivityManager is missing, when the device lacks the type, or
+     * when the lookup throws
+     */
+    private static boolean checkNetworkType(Context context, int networkType, boolean connected) {
+        // Fetched outside the try, so a failure here still reaches the caller.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            // getNetworkInfo returns null when the device lacks this network type.
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            if (info == null) {
+                return false;
+            }
+            return connected ? info.isConnectedOrConnecting() : info.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isTypeAvailable(Context context, int networkType) {
+        return checkNetworkType(context, networkType, false);
+    }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
+        return checkNetworkType(context, networkType, true);
+    }
+
+
 }
